When a record's share method is public but its share entity has no share id yet, the dialog already shows the private layout, because no usable public link exists. Choosing a channel still produces a public link with the id missing from its path, so the recipient gets an address that identifies no share. The link should follow the same rule as the layout.

`onShareSettingsChanged` already treats a `VIEW` share with method "public" and an empty `shareId` as having no usable public link, and it swaps the public layout for the private one. `onChannelSelected` does not know this rule. It picks the public form whenever `currentEntity` is not null and `getShareMethod()` is not "private", then puts `entity.shareId` into the path without checking that it holds anything. The dialog can therefore show the private layout while the link it builds is the public one with a hole in it.

Take workspace "ws1", view "v1", record "r9", method "public" and an entity whose `shareId` is "". The present condition is true, so the path comes out as /share/record/?rowId=r9, which names no share. With the new condition the same input falls to the else branch and gives /ws1/v1/r9, which matches the private layout. If the entity's `shareId` is "s5" instead, both the present and the new condition give /share/record/s5?rowId=r9, so a working public share is unaffected.

I put the decision into one small private helper, `hasPublicRecordLink`, which requires a method other than "private" and a non-empty share id, and I call it from both places. Adding an emptiness check only in `onChannelSelected` would also repair the link, but the rule would then exist twice, and the two copies drifting apart is exactly the present problem. Copying the layout condition with its `shareMethod == "public"` test into the link code would be too narrow: the link code uses the public form for every method except "private", and an empty id breaks the path for any of them. For the same reason the helper does not look at the share type. The layout condition keeps its own `VIEW` and "public" tests, so it swaps layouts in the same cases as today.

In `onChannelSelected` I read `currentEntity` once into a local value. The null check then applies to the same object whose `shareId` goes into the link, and the `!!` is no longer needed. A null entity still leads to the path built from the workspace, view and record ids, and so does the method "private", whatever the share id is. The helper accepts a nullable share id, and `TextUtils.isEmpty` treats null like an empty string, so an entity without an id is covered in either form. If `viewId` is empty, the fallback path has an empty segment; a null entity already gives that result today, and I leave it alone.

A test should choose a channel with method "public" and an empty share id, and expect the workspace, view and record path. It should also pin the public form for a non-empty id, and the fallback for "private" with a non-empty id and for a null entity. For the layout, it is enough to check that "public" with an empty id on a `VIEW` share still shows the private layout.

@@ -86,21 +86,32 @@
     ) {
         super.onShareSettingsChanged(shareType, shareMethod, shareId)
         // A public VIEW share with no share id yet has no usable public link, so the private
-        // layout is shown instead of the public one.
-        if (shareType == ShareType.VIEW && shareMethod == "public" && TextUtils.isEmpty(shareId)) {
+        // layout is shown instead of the public one. onChannelSelected follows the same rule when
+        // it picks the link.
+        if (shareType == ShareType.VIEW &&
+            shareMethod == "public" &&
+            !hasPublicRecordLink(shareMethod, shareId)
+        ) {
             hide(mSettingBinding.fileSharePublicLayout)
             show(mSettingBinding.fileSharePrivateLayout)
         }
     }
 
 
+    /**
+     * The public link carries the share id in its path, so it is usable only when the method is
+     * not "private" and a share id has been assigned.
+     */
+    private fun hasPublicRecordLink(shareMethod: String?, shareId: String?): Boolean =
+        shareMethod != "private" && !TextUtils.isEmpty(shareId)
+
     override fun onChannelSelected(channel: ShareCenter.ShareChannel) {
         // The public form, which puts the entity's shareId in the path and the record in rowId, is
-        // used only when an entity exists and the method is not "private". For example, method
-        // "private" or a null entity falls to the path built from the workspace, view and record
-        // ids.
-        val link = if (currentEntity != null && getShareMethod() != "private") {
-            val entity = currentEntity!!
+        // used only when an entity exists, the method is not "private" and the shareId is not
+        // empty. For example, method "private", a null entity or an entity with no shareId yet
+        // falls to the path built from the workspace, view and record ids.
+        val entity = currentEntity
+        val link = if (entity != null && hasPublicRecordLink(getShareMethod(), entity.shareId)) {
             "https://app.example/share/record/${entity.shareId}?rowId=${recordId}"
         } else {
             "https://app.example/${workspaceId}/${viewId}/$recordId"
